The voice-command preview tests only check the paths where the assistant ends up running. Nothing checks the opposite. When the driver backs out of the microphone request, no assistant should start, either from the screen or from the map once it gets the screen's result. When the microphone is granted, voice commands should stay switched on. When the microphone is already held, the screen should not ask for it again. These guarantees are what keep the assistant from running without a microphone, so the suite should pin them down alongside the existing cases.

The suite drives the preview screen the way the map opens it at start: signed in, with voice commands enabled. There are three cases. In the first, the driver presses "go", the screen asks for the microphone with request code 102, the driver presses back, and voice commands end up off. In the second, the driver grants the microphone, the callback is delivered by hand, and the map, after receiving the screen's result, starts DriverAssistantService. In the third, the microphone is granted before the screen opens, and the screen starts the service itself.

Every assertion about the service is positive. The tests check that it starts in the right place and never check that it stays stopped when it should. The back-out case checks the setting and that the screen finishes, but it does not look at started services at all. It also never hands the screen's result back to the map. So a regression in which the map starts the assistant for any result it receives would pass the whole suite. That is exactly the case the header describes as turning voice commands off.

The granted paths have a gap of their own. They never check that the voice-command setting is still on afterwards. A change that switched the setting off on every exit from the screen, instead of only on the back button, would go unnoticed. The already-granted case also claims in a comment that the screen "needs no request", but no assertion backs that claim.

I want to sharpen the existing cases and add one new case rather than restructure anything. In the back-out test I add a check that the screen itself has no started service after back is pressed. Then I add a separate case that goes one step further: it delivers the screen's result code to the map with receiveResult, exactly as the grant test does, and asserts that the map's next started service is null. It also confirms the setting is still off. This case reuses the same open() and the same result plumbing as the grant test. The only difference between the two is the driver's answer, which is what makes them a fair pair.

For the granted paths, both the callback case and the pre-granted case now also assert that new AppSettings().isVoiceCommandEnabled() is still true. The pre-granted case additionally asserts that getLastRequestedPermission() is null, which turns the comment's claim into a check.

The permission name and request code now appear in three tests. So I pull them into two constants, MICROPHONE and MICROPHONE_REQUEST, plus a small grantMicrophone() helper for the shadow grant that two tests repeat. The 0 in the results array stays a literal, because the existing comment explains it as PERMISSION_GRANTED. The header comment also needs updating: it currently says only that backing out turns voice commands off, and it should also say that no assistant starts from either place and that a grant keeps voice commands on.

An example helps. Take the back-out path with voice commands enabled at the start. Today the test ends after four checks: the permission request code equals 102, isFinishing() is false, the setting is false, and isFinishing() is true. Nothing about services is observed, and the map never learns the result. With the new checks, the screen's queue of started services must be empty. Then whatever result code the screen set is handed to the map, and the map's getNextStartedService() must return null. In the grant-by-callback path, the setting is true before the driver presses "go". Today nothing checks it afterwards; now it must still read true after the screen finishes.

There is an edge case to watch. The map's queue of started services is read only after receiveResult, and the existing grant test already relies on the map starting nothing during setup, since its first started service is expected to be the assistant. So a null in the back-out case really means the result started nothing. It does not mean an earlier entry was consumed. I deliberately avoid asserting "started exactly once" on the granted paths. Whether the map or the screen might also start something else afterwards is probably out of scope for these tests, and asserting it would rest on behaviour I have not pinned down.

No existing assertion is dropped or loosened. The literal 102 becomes MICROPHONE_REQUEST with the same value, and the permission string becomes MICROPHONE with the same text. The setup and teardown stay as they are. No production code is touched; only the test's expectations grow.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice-command preview screen as MapClass starts it, with a signed-in user and voice
- * commands on. Backing out of the microphone request (code 102) turns voice commands off. A
- * RECORD_AUDIO permission that is already held or newly granted leads to DriverAssistantService
+ * commands on. Backing out of the microphone request (code 102) turns voice commands off and
+ * starts the assistant from neither the screen nor MapClass. A RECORD_AUDIO permission that is
+ * already held or newly granted keeps voice commands on and leads to DriverAssistantService
  * starting, either from the screen itself or from MapClass once it gets the screen's result.
  */
 package gkey.gaimap.tools;
@@ -32,6 +33,14 @@
 
     MapClass map;
 
+    static final String MICROPHONE = "android.permission.RECORD_AUDIO";
+    static final int MICROPHONE_REQUEST = 102;
+
+    // Makes the shadowed application report the microphone as granted from now on.
+    static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MICROPHONE);
+    }
+
     // The assistant screen as the map opens it at start.
     DriverAssistentPreview open() {
         map = Robolectric.buildActivity(MapClass.class).setup().get();
@@ -44,11 +53,24 @@
     public void goOnAsksForMicrophoneLaterTurnsVoiceCommandOff() {
         DriverAssistentPreview p = open();
         p.findViewById(R.id.btn_go_access).performClick();
-        assertEquals(102, shadowOf(p).getLastRequestedPermission().requestCode);
+        assertEquals(MICROPHONE_REQUEST, shadowOf(p).getLastRequestedPermission().requestCode);
         assertFalse(p.isFinishing());
         p.findViewById(R.id.btn_back).performClick();
         assertFalse(new AppSettings().isVoiceCommandEnabled());
         assertTrue(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedService());
+    }
+
+    @Test
+    public void goOnBackLeavesMapWithoutAssistant() {
+        DriverAssistentPreview p = open();
+        p.findViewById(R.id.btn_go_access).performClick();
+        p.findViewById(R.id.btn_back).performClick();
+        // The map receives whatever result the screen set when it was backed out of, the same
+        // way it does after a grant; without the microphone it has nothing to start.
+        shadowOf(map).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), null);
+        assertNull(shadowOf(map).getNextStartedService());
+        assertFalse(new AppSettings().isVoiceCommandEnabled());
     }
 
     @Test
@@ -58,9 +80,10 @@
         // The grant is made before the callback is delivered by hand, because delivering it does
         // not change what the shadowed application reports as granted; the 0 in the results array
         // is PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        p.onRequestPermissionsResult(102, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{0});
+        grantMicrophone();
+        p.onRequestPermissionsResult(MICROPHONE_REQUEST, new String[]{MICROPHONE}, new int[]{0});
         assertTrue(p.isFinishing());
+        assertTrue(new AppSettings().isVoiceCommandEnabled());
         // Robolectric looks up the pending request by this intent and hands the screen's result
         // code to the map's onActivityResult; the map's response is to start the assistant
         // service.
@@ -72,9 +95,11 @@
     public void withMicrophoneStartsAssistant() {
         // The permission is granted before open, so the screen holds the microphone when it is
         // created and needs no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        grantMicrophone();
         DriverAssistentPreview p = open();
+        assertNull(shadowOf(p).getLastRequestedPermission());
         assertEquals(DriverAssistantService.class.getName(), shadowOf(p).getNextStartedService().getComponent().getClassName());
         assertTrue(p.isFinishing());
+        assertTrue(new AppSettings().isVoiceCommandEnabled());
     }
 }
